When the inflated row does not match what this binding expects, with a missing view or a view of the wrong type in one of its three slots, construction fails with a bare ClassCastException or NullPointerException that names no slot. setVariable likewise fails on a wrongly typed value without saying which variable was meant. Both failures should say which slot or variable id is at fault and which type was expected.

The private constructor casts straight out of the mapped view array. It casts viewArray[1] to ImageView and viewArray[2] to TextView inside the super call, and viewArray[0] to LinearLayoutCompat afterwards. If a slot holds the wrong kind of view, the failure is a ClassCastException that says only that one class cannot be cast to another. If a slot is null, the cast passes quietly and the first setTag(null) on that field throws a NullPointerException. That message does not even hint that the layout was at fault. setVariable has a similar gap. Its own comment admits that a wrongly typed value for id 2 or 4 throws ClassCastException at the cast, and that exception names neither the variable id nor the variable's role.

For the views I want one small static helper that takes the array, the slot index and the expected class. It throws an IllegalStateException naming the slot and the expected type, and it says whether the slot was empty or which class it actually held. It has to be static, because two of the three lookups happen inside the super call's arguments, before the instance exists. A check placed after super would come too late for the wrong-type case in slots 1 and 2, since the casts in the super call would already have thrown. IllegalStateException fits here because a mismatched inflated layout is a wrong program state, not a bad argument from the caller. This is a deliberate change: layout mismatches now surface as IllegalStateException rather than ClassCastException or NullPointerException.

For setVariable I keep ClassCastException, since that is what wrong values already produce and callers or tests may probably rely on the type. I only give it a message naming the id, the variable's role and the expected type. Null must stay legal for both variables, because it is how a row clears its listener or item, so the instanceof check applies only when the value is non-null. The comment above the checks has to change, since it describes the current undescribed cast.

Take a layout whose slot 1 holds a TextView. Today construction ends in "android.widget.TextView cannot be cast to android.widget.ImageView". With the helper it ends in "ListItemBinding: view in slot 1 is android.widget.TextView, expected android.widget.ImageView". Take setVariable(4, "abc"). Today it throws a ClassCastException that talks only about String and ItemModel. With the change it still throws ClassCastException, with the message "Variable 4 (item) expects model.ItemModel but got java.lang.String". setVariable(4, null) and setVariable(2, null) still reach the setters, and an unknown id still returns false.

Valid layouts and correctly typed values behave exactly as before. The helper returns the same objects the casts returned, and the mapper's plain construction call is unaffected. Tests should pin down four things: a null slot, a wrong type in a slot, a wrongly typed value for each id with its message, and null values passing through for both ids.

@@ -33,15 +33,29 @@
     // The mapped views are needed for the super call, so they come in through this constructor.
     private ListItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] viewArray) {
         super(bindingComponent, root, 0,
-                (ImageView) viewArray[1],
-                (TextView) viewArray[2]
+                requireView(viewArray, 1, ImageView.class),
+                requireView(viewArray, 2, TextView.class)
                 );
         imageView.setTag(null);
-        rootLayout = (LinearLayoutCompat) viewArray[0];
+        rootLayout = requireView(viewArray, 0, LinearLayoutCompat.class);
         rootLayout.setTag(null);
         textView.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    // Names the slot and the expected type when the inflated layout does not match this binding.
+    private static <T extends View> T requireView(Object[] viewArray, int index, Class<T> type) {
+        Object view = viewArray[index];
+        if (view == null) {
+            throw new IllegalStateException("ListItemBinding: no view mapped in slot " + index
+                    + ", expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ListItemBinding: view in slot " + index + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -98,12 +112,20 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Ids 2 and 4 map to the two setters; other ids return false. A value of the wrong type
-        // throws ClassCastException at the cast.
+        // Ids 2 and 4 map to the two setters; other ids return false. Null is accepted for both,
+        // and a value of the wrong type throws a ClassCastException naming the id and expected type.
         if (2 == variableId) {
+            if (variable != null && !(variable instanceof View.OnClickListener)) {
+                throw new ClassCastException("Variable 2 (clickListener) expects "
+                        + View.OnClickListener.class.getName() + " but got " + variable.getClass().getName());
+            }
             setClickListener((View.OnClickListener) variable);
         }
         else if (4 == variableId) {
+            if (variable != null && !(variable instanceof ItemModel)) {
+                throw new ClassCastException("Variable 4 (item) expects "
+                        + ItemModel.class.getName() + " but got " + variable.getClass().getName());
+            }
             setItem((ItemModel) variable);
         }
         else {
